In CubeView, the drawing of the front and back grids is written out twice. Each dial repeats the same save, translate, rotate, paint and restore sequence, and each pin repeats the same colour assignment and two circles. The choices that depend on `model.flipped` are spelled out anew for each dial. A tweak to how a dial turns or how a pin looks must therefore be made in two places, and the grids can drift apart. Have each dial and each pin drawn by one shared routine, with the picture exactly as it is today.

For every cell it finds, `draw` paints one dial in the front grid and one in the back grid. Both passes save the canvas, translate it, compute an angle from a `Counter`, rotate about `cellSize / 2f`, call `drawSticker` and restore. Only three things really differ between the two passes: the horizontal position, the clock colour that is looked up, and the fill paint. The pins have the same problem on a smaller scale, because each of the two sets `dotPaint.color` and then draws a filled circle and an outline circle at identical coordinates.

The cost is in maintenance, since I see no wrong output. The factor `30f` and the fallback to 0 exist once for `degree` and again for `degree2`, so correcting one and forgetting the other would leave the grids disagreeing. The pin centres are long expressions, and each of them is typed twice, once for the fill and once for the outline. A slip in one copy would separate a pin from its border.

I want two small private `Canvas` extensions, `drawDial` and `drawPin`, in the same form as `drawSticker`. `drawDial` takes the top left corner, the looked-up colour value and the paint, and it owns the save and restore pair as well as the conversion to degrees. `drawPin` takes a centre and a colour, and it owns the radius and the two circles. The layout arithmetic stays in the loops, because the mirrored column `5 - x` and the use of `offset` in place of `unit` are exactly what distinguishes the back grid.

I considered an outer loop over the two grids instead. It would need the position formula, the colour and the paint to be selected by index, which hides the mirroring, and it would either change the order in which dials are painted or add a third nested loop. Two explicit calls per cell read better. I also pass the colour value to `drawDial` as `Any?`, because the present code already uses a safe cast to `Counter`. The helper can do that cast itself, so a missing or non-`Counter` value still gives 0 degrees.

The choices that depend on `model.flipped` become four locals at the top of `draw`: `frontColor`, `backColor`, `frontPaint` and `backPaint`. Making them properties of the view would be tempting, but it would fix them at construction, whereas the present lines read the flag while drawing. Locals are evaluated on every call to `draw`, so a model flipped between two draws still gets the clock colours and fills it gets now.

Take a cell whose first clock colour is 3 and whose second is 9, with `flipped` false. Today `degree` is 90 and is painted with `bluePaint`, while `degree2` is 270 and is painted with `lightBluePaint`. With the helper, the front call receives 3 and `bluePaint` and rotates by 90, and the back call receives 9 and `lightBluePaint` and rotates by 270. For a pin whose pillar is true, again with `flipped` false, the `xor` is true, so `color` stays 0. The front pin is yellow and the back pin brown, both before and after, because the index logic is untouched and only its result is handed to `drawPin`.

Some details have to survive. A cell absent from `childModels` still reaches `continue` before any dial is drawn, so both slots stay empty and no canvas state is left saved. The front dial is still painted before the back one, and each pin's fill still comes before its outline. The pin radius remains `cellSize / 5f` and simply moves into `drawPin`, which is the only code there that needs it. The constructor does not change, so `ScrambleDrawableLoader`, which builds a `CubeView` from a context, a model and `dpToPx(300)`, compiles as before.

A useful test would draw onto a recording canvas and compare the sequence of translations, rotations and circles for a flipped and an unflipped model. It should include a cell with different values in its two clock colours, a cell with one colour missing, and pillars of both values. That would catch swapped colours or paints, which are the most likely mistakes in this kind of cleanup. It should also check that the canvas save count after `draw` equals the count before it.

@@ -116,37 +116,49 @@
         drawPath(round, yellowOutlinePaint)
     }
 
+    /**
+     * Draws one dial with its top left corner at (left, top), turned to its Counter value.
+     */
+    private fun Canvas.drawDial(left: Float, top: Float, value: Any?, paint: Paint) {
+        save()
+        translate(left, top)
+        // Each Counter step is 30 degrees, twelve per turn: a value of 3 gives 90°. A
+        // missing or non-Counter colour gives 0.
+        val degree = ((value as? Counter)?.get() ?: 0) * 30f
+        rotate(degree, cellSize / 2f, cellSize / 2f)
+        drawSticker(cellSize, paint)
+        restore()
+    }
+
+    private fun Canvas.drawPin(centerX: Float, centerY: Float, color: Int) {
+        val dotRadius = cellSize / 5f
+        dotPaint.color = color
+        drawCircle(centerX, centerY, dotRadius, dotPaint)
+        drawCircle(centerX, centerY, dotRadius, outlinePaint)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.save()
         canvas.translate(margin, margin)
 
+        // The back grid shows the clock colour and the fill that the front does not use.
+        val frontColor = if (model.flipped) ClockColor.ClockColorSecond else ClockColor.ClockColorFirst
+        val backColor = if (model.flipped) ClockColor.ClockColorFirst else ClockColor.ClockColorSecond
+        val frontPaint = if (model.flipped) lightBluePaint else bluePaint
+        val backPaint = if (model.flipped) bluePaint else lightBluePaint
+
         for (y in 0 until 3) {
             for (x in 0 until 3) {
                 // Cells absent from childModels leave an empty slot in both grids.
                 val cell = model.childModels[ClockCellKey(faceIndices[3 * y + x])] ?: continue
-                canvas.save()
-                canvas.translate(x * (unit + cellSize) + unit, y * (unit + cellSize) + unit)
-                // Each Counter step is 30 degrees, twelve per turn: a value of 3 gives 90°. A
-                // missing or non-Counter colour gives 0.
-                val degree = ((cell.colors[if (model.flipped) ClockColor.ClockColorSecond else ClockColor.ClockColorFirst] as? Counter)?.get() ?: 0) * 30f
-                canvas.rotate(degree, cellSize / 2f, cellSize / 2f)
-                canvas.drawSticker(cellSize, if (model.flipped) lightBluePaint else bluePaint)
-                canvas.restore()
-
-                canvas.save()
+                canvas.drawDial(x * (unit + cellSize) + unit, y * (unit + cellSize) + unit, cell.colors[frontColor], frontPaint)
                 // Column x is drawn at column 5 − x, mirroring the back grid; offset replaces unit
                 // to leave room between the grids.
-                canvas.translate((5 - x) * (unit + cellSize) + offset, y * (unit + cellSize) + unit)
-                // The back grid reads the other clock colour from the one used at the front.
-                val degree2 = ((cell.colors[if (model.flipped) ClockColor.ClockColorFirst else ClockColor.ClockColorSecond] as? Counter)?.get() ?: 0) * 30f
-                canvas.rotate(degree2, cellSize / 2f, cellSize / 2f)
-                canvas.drawSticker(cellSize, if (model.flipped) bluePaint else lightBluePaint)
-                canvas.restore()
+                canvas.drawDial((5 - x) * (unit + cellSize) + offset, y * (unit + cellSize) + unit, cell.colors[backColor], backPaint)
             }
         }
 
-        val dotRadius = cellSize / 5f
         val dotColors = listOf(getColor(R.color.md_yellow_500), getColor(R.color.md_brown_500))
         for (y in 0 until 2) {
             for (x in 0 until 2) {
@@ -154,16 +166,12 @@
                 // Colour index 1 (brown) is used when the pillar value equals flipped; the
                 // double-bang throws if that pillar is missing.
                 if (!(model.pillars[edgeIndices[2 * y + x]]!! xor model.flipped)) color = 1
-                dotPaint.color = dotColors[color]
                 // The pin is centred in the gap after cell column x and row y.
-                canvas.drawCircle((x + 1) * (unit + cellSize) + unit / 2f, (y + 1) * (unit + cellSize) + unit / 2f, dotRadius, dotPaint)
-                canvas.drawCircle((x + 1) * (unit + cellSize) + unit / 2f, (y + 1) * (unit + cellSize) + unit / 2f, dotRadius, outlinePaint)
+                canvas.drawPin((x + 1) * (unit + cellSize) + unit / 2f, (y + 1) * (unit + cellSize) + unit / 2f, dotColors[color])
                 // The back pin always shows the other of the two colours.
                 color = if (color == 1) 0 else 1
-                dotPaint.color = dotColors[color]
                 // The back pin is mirrored with 2 − x to match the mirrored back grid.
-                canvas.drawCircle(offset + (unit + cellSize) * 3 - unit + (2 - x) * (unit + cellSize) + unit / 2f, (y + 1) * (unit + cellSize) + unit / 2f, dotRadius, dotPaint)
-                canvas.drawCircle(offset + (unit + cellSize) * 3 - unit + (2 - x) * (unit + cellSize) + unit / 2f, (y + 1) * (unit + cellSize) + unit / 2f, dotRadius, outlinePaint)
+                canvas.drawPin(offset + (unit + cellSize) * 3 - unit + (2 - x) * (unit + cellSize) + unit / 2f, (y + 1) * (unit + cellSize) + unit / 2f, dotColors[color])
             }
         }
         canvas.restore()
